The match statistics tab only draws its dedicated views when the matching stats are present, and it never resets them. A load without possession leaves the pie chart empty, showing the chart library's placeholder, and a load without both shot stats leaves the shot bars at whatever split they had. A 0:0 shot row is never redrawn. The tab also strips the picked stats out of the caller's list, so the same list cannot be delivered twice. Each load should redraw the dedicated views from that load alone. Sections whose stats are missing should be hidden, and a 0:0 shot row should show an even split.

Today onLoaded looks up seven stats by exact title and then branches on which ones it found. If possession is present, it builds two pie entries, sets colours and data, and in the same block applies a set of layout tweaks: the 180-degree max angle, zero extra offsets, a -25 bottom offset, a fixed 150dp height and a -20 center text offset. If both shot stats are present, it builds a StatsGoals, stores it in viewModel.statsGoals and sets the bar weights through showShotsDiagram. Next it removes the picked stats from `response` itself. Finally it sets the four view model fields and hands `response` to the adapter.

The weakness is that every dedicated view is only written when its stat exists, and nothing is ever undone. When possession is missing, the chart keeps no data at all, and MPAndroidChart draws its no-data text in that spot. When a previous load did have possession, the old slices stay. The shot block has the same shape. If either shot stat is missing, the bars keep the weights from the layout or from an earlier load, and statsGoals keeps whatever it held. A bar split that belongs to no stat in the current response is misleading.

showShotsDiagram has a related gap. On 0:0 it returns early and says the weights are "left as they were". On a first load that means the layout defaults. On a later load it means the previous match state. The possession code already settles what 0/0 should look like: it substitutes 50/50. The shot rows should follow the same rule and split 1:1, so every call writes both weights.

The mutation of the incoming list is the third piece. The loop over `status` calls `response.remove(stats)` on the caller's own list. If the view model keeps that list and delivers it again, which is plausible for a refresh, the second onLoaded finds none of the seven titles. All lookups return null, the corners, offsides and card fields are set to null, and the pie keeps the old data because the possession block is skipped. One list can therefore render two different screens. Working on `new ArrayList<>(response)` makes the method depend only on its input. The grid still receives only the unpicked stats, and the caller's list keeps every stat. This is the one change a caller can notice.

I want a single rule here: each load fully determines the dedicated views. That means three things. Setters are called whether a stat is present or not. Sections are hidden when their data is absent. Data-independent chart configuration is not mixed into per-load code.

For possession I am moving the branch into a showPossession method. It always sets viewModel.totalPossesion, so null is stored when the stat is missing. Without possession it calls `pieChart.clear()` and sets the chart GONE. Clearing matters because a later load with possession should not briefly show stale slices before setData replaces them. With possession it sets the chart VISIBLE, builds the entries with the existing 50/50 fallback for 0/0, and sets data, spin, animateY and invalidate as before. The spin still runs over 500 ms from 0 to -180 with EaseInOutQuad.

The max angle, offsets, fixed height and center text offset do not depend on the data. Re-applying them on every load is harmless but hides the fact that they are layout. I am moving them into onBindView next to the other chart configuration. There they run once per view, with `getResources()` fetched there for the 150dp conversion. That also means a hidden chart made visible again already has its half-circle geometry.

Moving them creates an ordering question. onBindView currently calls `viewModel.loadData(0)` right after setting the adapter, before any chart configuration. The existing comment already recognises that onLoaded writes into the adapter. If the view model ever delivers synchronously, onLoaded would now run before the chart is configured. I am moving loadData to the end of onBindView, just before the analytics call, and updating the comment so it gives the reason. It still runs before `sendFirebaseAnalytics`, so the relative order of those two stays the same.

For shots, a showShots method takes both stats. If either is missing, it sets statsGoals to null and hides both bar rows. Otherwise it shows both rows, stores the new StatsGoals and calls showShotsDiagram for each row. For the row I use the parent of homeTeam and of homeTeamInner. The cast to LinearLayout.LayoutParams in showShotsDiagram, and the comment about splitting "the row's free space", show that the bars share a horizontal LinearLayout. Hiding that parent hides the row. The two rows are always shown or hidden together, so it does not matter if one happens to be nested in the other. The layout may also bind visibility of these rows to statsGoals; that still has to be checked, though setting both consistently should not conflict.

The alternative the code suggests is an even split for missing shot stats, mirroring the 50/50 fallback. I prefer hiding. An absent stat and a genuine 0:0 are different facts. An even bar for "no data" would look like a real tie. The 0:0 case gets the even split because it really is a tie. The same reasoning applies to the chart: 0/0 possession is drawn 50/50, and missing possession is hidden.

Now two examples. First, a response with "Possesion time" 0/0, "Shots total" 12/4, "Shots on goal" 0/0 and no "Corners". Today the pie shows 50/50 and the outer bars split 12:4. The inner bars keep the layout's default weights, and corners is set to null. With the new lines the pie is still 50/50, the outer bars are still 12:4, the inner bars become 1:1, and corners is still null.

Second, a response that lacks "Shots on goal". Today the shot block is skipped, both rows show their previous or default weights, and statsGoals is untouched. With the new lines both rows are GONE and statsGoals is null. The same list delivered twice currently renders first the full screen, then an empty one with a stale pie. With the copy it renders the same screen both times.

Edge cases. `remaining.remove(null)` for an absent stat removes at most one null element from a copy, as before but harmlessly. The viewModel fields are set to null in the same way they already are for corners and cards, so null-typed ObservableFields are fine. The header comment, the "removed from the response" comment, the removal-loop comment and the showShotsDiagram comment all become false, so they need rewording. The Resources import is still used, now in onBindView, and View needs importing.

A test should pin down several things. A list passed to onLoaded keeps its size and contents afterwards. A response without possession leaves the chart GONE with no data. A response missing either shot stat leaves both bar rows GONE and statsGoals null. A 0:0 shot stat gives equal weights. A second onLoaded with the same list produces the same view model values as the first.

@@ -3,8 +3,9 @@
  * arguments, asks it to load, and receives a list of Stats through onLoaded. Seven stats are
  * picked out by title and shown in dedicated views: possession as a half-circle pie chart, shots
  * total and shots on goal as proportional bars, and corners, offsides and cards through view model
- * fields. Every stat that is not picked out stays in the list and goes to a two-column grid
- * adapter.
+ * fields. A dedicated view whose stats are missing from a load is hidden, and every load redraws
+ * the dedicated views from that load alone. Every stat that is not picked out goes to a
+ * two-column grid adapter; the list passed to onLoaded is left as it was.
  */
 package com.alvetor.arsenal.fragments.match;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,15 +70,15 @@
     @Override
     public ViewDataBinding onBindView(LayoutInflater inflater, ViewGroup container, boolean attacToRoot) {
         binding = FragmentMatchInfoContentBinding.inflate(inflater, container, false);
-        // The view model is built for each new view. loadData is called only after the adapter and
-        // layout manager are set, because onLoaded writes into the adapter.
+        // The view model is built for each new view. loadData is called only at the end of this
+        // method, once the adapter, layout manager and chart are set, because onLoaded writes into
+        // all of them and may run before loadData returns.
         viewModel = new StatsFragmentViewModel(getContext(), this, match);
         binding.setViewModel(viewModel);
         setBaseViewModel(viewModel);
         adapter = new StatsAdapter(getContext());
         binding.rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.rvContent.setAdapter(adapter);
-        viewModel.loadData(0);
 
         // Converts 12sp to pixels for the current display, so the center label follows the user's
         // font scale.
@@ -96,6 +98,17 @@
         binding.pieChart.setTouchEnabled(false);
         binding.pieChart.setRotationEnabled(false);
 
+        // A 180-degree maximum angle draws the pie as a half circle. A negative bottom offset, a
+        // fixed height of 150dp converted to pixels, and center text shifted up by 20 fit the half
+        // circle into a shorter view. None of this depends on the data, so it is set once here and
+        // every load only replaces the chart data.
+        Resources resources = getResources();
+        binding.pieChart.setMaxAngle(180f);
+        binding.pieChart.setExtraOffsets(0, 0, 0, 0);
+        binding.pieChart.setExtraBottomOffset(-25f);
+        binding.pieChart.getLayoutParams().height = (Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, resources.getDisplayMetrics())));
+        binding.pieChart.setCenterTextOffset(0, -20);
+
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto/Roboto-Medium.ttf");
 
         binding.pieChart.setCenterTextTypeface(typeface);
@@ -107,6 +120,8 @@
         binding.tvRedCards.setTypeface(typeface);
         binding.tvYellowCards.setTypeface(typeface);
 
+        viewModel.loadData(0);
+
         MainActivity.sendFirebaseAnalytics("Match_Fixtures", "Stats");
         return binding;
     }
@@ -118,18 +133,23 @@
     @Override
     public void onLoaded(List<Stats> response) {
 
-        // Each lookup matches an exact title string, including the spelling "Possesion time". The
-        // null checks below treat a stat that is absent from the response as null.
-        Stats possesion = CollectionUtil.findStatByTitle("Possesion time", response);
-        Stats shots_total = CollectionUtil.findStatByTitle("Shots total", response);
-        Stats sjots_on_goal = CollectionUtil.findStatByTitle("Shots on goal", response);
-        Stats corners = CollectionUtil.findStatByTitle("Corners", response);
-        Stats offsides = CollectionUtil.findStatByTitle("Offsides", response);
-        Stats yellowCards = CollectionUtil.findStatByTitle("Yellow cards", response);
-        Stats redCards = CollectionUtil.findStatByTitle("Red cards", response);
-
-        // Gathers the picked stats so they can be removed from the response afterwards, leaving
-        // only the others for the grid.
+        // Works on a copy, so the caller's list keeps every stat. If the same list is delivered
+        // again, the lookups below still find the picked stats instead of an already stripped list.
+        List<Stats> remaining = new ArrayList<>(response);
+
+        // Each lookup matches an exact title string, including the spelling "Possesion time". A
+        // stat that is absent from the response comes back as null, and its dedicated view is
+        // hidden or cleared below.
+        Stats possesion = CollectionUtil.findStatByTitle("Possesion time", remaining);
+        Stats shots_total = CollectionUtil.findStatByTitle("Shots total", remaining);
+        Stats sjots_on_goal = CollectionUtil.findStatByTitle("Shots on goal", remaining);
+        Stats corners = CollectionUtil.findStatByTitle("Corners", remaining);
+        Stats offsides = CollectionUtil.findStatByTitle("Offsides", remaining);
+        Stats yellowCards = CollectionUtil.findStatByTitle("Yellow cards", remaining);
+        Stats redCards = CollectionUtil.findStatByTitle("Red cards", remaining);
+
+        // Gathers the picked stats so they can be removed from the copy afterwards, leaving only
+        // the others for the grid.
         List<Stats> status = new ArrayList<>();
 
         status.add(possesion);
@@ -141,81 +161,92 @@
         status.add(redCards);
 
 
-        PieEntry firstTeam = null;
-        PieEntry secondTeam = null;
-
-        if (possesion != null) {
-
-
-            firstTeam = new PieEntry(possesion.getHomeValue(), 0);
-            secondTeam = new PieEntry(possesion.getGuestValue(), 1);
-
-            // Two zero values would give the chart nothing to draw, so a 0/0 possession is shown
-            // as an even 50/50 split.
-            if (possesion.getHomeValue() == 0 && possesion.getGuestValue() == 0) {
-                firstTeam = new PieEntry(50, 0);
-                secondTeam = new PieEntry(50, 1);
-            }
-
-            List<PieEntry> entries = new ArrayList<>();
-
-            entries.add(firstTeam);
-            entries.add(secondTeam);
-
-            int colors[] = {
-                    R.color.colorMatchStatsCornersLeft,
-                    R.color.guestStats};
-
-            PieDataSet pieDataSet = new PieDataSet(entries, "");
-            pieDataSet.setColors(colors, getContext());
-            pieDataSet.setDrawValues(false);
-
-            Resources resources = getResources();
-
-            viewModel.totalPossesion.set(possesion);
-
-            PieData data = new PieData(pieDataSet);
-
-            binding.pieChart.setData(data);
-            // A 180-degree maximum angle draws the pie as a half circle. The spin then rotates it
-            // by -180 degrees over 500 ms with an ease-in-out curve.
-            binding.pieChart.setMaxAngle(180f);
-            binding.pieChart.spin(500, 0, -180, Easing.EasingOption.EaseInOutQuad);
-            binding.pieChart.invalidate();
-            binding.pieChart.setExtraOffsets(0, 0, 0, 0);
-            binding.pieChart.animateY(1300);
-            // A negative bottom offset, a fixed height of 150dp converted to pixels, and center
-            // text shifted up by 20 fit the half circle into a shorter view.
-            binding.pieChart.setExtraBottomOffset(-25f);
-            binding.pieChart.getLayoutParams().height = (Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, resources.getDisplayMetrics())));
-            binding.pieChart.setCenterTextOffset(0, -20);
-            binding.pieChart.invalidate();
-
-        }
-
-        // The shot bars and StatsGoals both need the two shot stats. If either one is missing,
-        // neither is shown.
-        if (shots_total != null && sjots_on_goal != null) {
-            StatsGoals goals = new StatsGoals(sjots_on_goal, shots_total);
-            viewModel.statsGoals.set(goals);
-
-            showShotsDiagram(shots_total, binding.homeTeam, binding.guestTeam);
-            showShotsDiagram(sjots_on_goal, binding.homeTeamInner, binding.guestTeamInner);
-        }
-
-        // Removes the picked stats from the caller's own list, so the list passed to the grid
-        // adapter holds only the remaining stats.
+        showPossession(possesion);
+        showShots(shots_total, sjots_on_goal);
+
+        // Removes the picked stats from the copy, so the list passed to the grid adapter holds
+        // only the remaining stats.
         for (Stats stats : status) {
-            response.remove(stats);
-        }
-
-        // Any of these may be null when the response lacks that title. They are set either way.
+            remaining.remove(stats);
+        }
+
+        // Any of these may be null when the response lacks that title. They are set either way,
+        // so a value from an earlier load never stays in these fields.
         viewModel.corners.set(corners);
         viewModel.offsides.set(offsides);
         viewModel.yellowCards.set(yellowCards);
         viewModel.redCards.set(redCards);
-        adapter.changeData(response);
-
+        adapter.changeData(remaining);
+
+    }
+
+    /**
+     * Draws the possession pie chart, or hides the chart when the load has no possession stat.
+     * The chart is cleared before it is hidden, so a later load that has the stat never starts
+     * from the slices of an earlier one.
+     */
+    private void showPossession(Stats possesion) {
+        viewModel.totalPossesion.set(possesion);
+
+        if (possesion == null) {
+            binding.pieChart.clear();
+            binding.pieChart.setVisibility(View.GONE);
+            return;
+        }
+
+        int homeValue = possesion.getHomeValue();
+        int guestValue = possesion.getGuestValue();
+
+        // Two zero values would give the chart nothing to draw, so a 0/0 possession is shown
+        // as an even 50/50 split.
+        if (homeValue == 0 && guestValue == 0) {
+            homeValue = 50;
+            guestValue = 50;
+        }
+
+        List<PieEntry> entries = new ArrayList<>();
+
+        entries.add(new PieEntry(homeValue, 0));
+        entries.add(new PieEntry(guestValue, 1));
+
+        int colors[] = {
+                R.color.colorMatchStatsCornersLeft,
+                R.color.guestStats};
+
+        PieDataSet pieDataSet = new PieDataSet(entries, "");
+        pieDataSet.setColors(colors, getContext());
+        pieDataSet.setDrawValues(false);
+
+        binding.pieChart.setVisibility(View.VISIBLE);
+        binding.pieChart.setData(new PieData(pieDataSet));
+        // The spin rotates the half circle by -180 degrees over 500 ms with an ease-in-out curve.
+        binding.pieChart.spin(500, 0, -180, Easing.EasingOption.EaseInOutQuad);
+        binding.pieChart.animateY(1300);
+        binding.pieChart.invalidate();
+    }
+
+    /**
+     * Shows the two shot rows and StatsGoals. Both need the two shot stats, so if either one is
+     * missing, both rows are hidden and StatsGoals is cleared.
+     */
+    private void showShots(Stats shotsTotal, Stats shotsOnGoal) {
+        // Each pair of bars shares one LinearLayout row, which is what gets hidden or shown.
+        View totalRow = (View) binding.homeTeam.getParent();
+        View onGoalRow = (View) binding.homeTeamInner.getParent();
+
+        if (shotsTotal == null || shotsOnGoal == null) {
+            viewModel.statsGoals.set(null);
+            totalRow.setVisibility(View.GONE);
+            onGoalRow.setVisibility(View.GONE);
+            return;
+        }
+
+        viewModel.statsGoals.set(new StatsGoals(shotsOnGoal, shotsTotal));
+        totalRow.setVisibility(View.VISIBLE);
+        onGoalRow.setVisibility(View.VISIBLE);
+
+        showShotsDiagram(shotsTotal, binding.homeTeam, binding.guestTeam);
+        showShotsDiagram(shotsOnGoal, binding.homeTeamInner, binding.guestTeamInner);
     }
 
     /**
@@ -227,10 +258,12 @@
         int homeValue = stats.getHomeValue();
         int guestValue = stats.getGuestValue();
 
-        // When both values are zero, the weights are left as they were, because 0:0 gives no
-        // proportion to show.
+        // When both values are zero there is no proportion to show, so the row is split evenly,
+        // the same way a 0/0 possession is drawn as 50/50. The weights are set on every call, so
+        // a split from an earlier load never stays behind.
         if (guestValue == 0 && homeValue == 0) {
-            return;
+            homeValue = 1;
+            guestValue = 1;
         }
 
         LinearLayout.LayoutParams paramsHomeTeam = (LinearLayout.LayoutParams) homeTeam.getLayoutParams();
